The red sound-level trace does not line up with the dB grid it is drawn over. A reading of 120 dB lands at the very top of the view instead of on the plot's top line, and mid-range readings sit slightly above their grid lines. The error grows with the top padding. Readings above 120 dB, or invalid ones, can push the line outside the plot box entirely. The trace should run from the plot's bottom line at 0 dB to its top line at 120 dB, matching the labels, and out-of-range readings should stay on the border.

Today update turns the level fraction `left` into a y coordinate with the expression (getHeight() / 7 * 6 + addHeight) * (1 - left). That expression appears in three places: the scroll branch and both arms of the non-scroll branch. The first factor is the plot's bottom line, the same y that reset uses for its seed point on that line. Multiplying it by (1 - left) means a fraction of 1 maps to y 0, the top edge of the whole view. It does not map to the plot's top line, which per the addHeight field is at addHeight.

Put another way, the trace is scaled over the distance from the top of the view to the plot's bottom, while the box it should fill is shorter by addHeight. With height 700 and no padding, addHeight is (int)(700 * 0.2 / 7) = 20 and the bottom is 600 + 20 = 620. A level of 60 dB gives left 0.5 and the current formula gives y 310. The 60 dB line sits three sevenths of the height up, at 300 + 20 = 320, so the trace is 10 pixels high. At left 1 it reaches y 0, 20 pixels above the box. With a top padding of 30, addHeight becomes 50 and the bottom 650. Left 0.5 then gives 325 against a grid line at 350, and left 1 gives 0 against a top line at 50. The error is left times addHeight, so it hurts most for loud readings and padded layouts.

The caller passes level / 120. Nothing keeps that fraction inside 0..1. A reading above 120 dB gives a negative y, which draws above the view. A reading that came out as negative infinity gives a y far below the box. NaN makes drawLine produce nothing for the segments on both sides of that point. The chart is meant to show 0 to 120 dB, so pinning such readings to the border is the honest rendering.

The fix is to map the fraction over the box's own height: y = bottom - (bottom - top) * left, where top is addHeight and bottom is getHeight() / 7 * 6 + addHeight. The span bottom - top is exactly getHeight() / 7 * 6. So each 20 dB step rises by getHeight() / 7, the same step the dB labels use, and the line should then sit on the grid rows. Under this mapping the 700-pixel example gives 620 - 600 * 0.5 = 320 for left 0.5 and 20 for left 1. The padded example gives 650 - 300 = 350 and 50.

I want this mapping in one private method rather than patched three times. All three copies of the formula live in update, and they drifted together only because they were pasted. A single method taking the fraction and returning a y also gives the clamping one home. Clamping first sends NaN and anything below 0 to 0, and anything above 1 to 1. reset's seed point on the bottom line is the same mapping at 0, so reset calls the method with 0 and gets the value it computes today. The constructor seed I leave alone. It runs before layout, when everything is 0 anyway, and its comment depends on that.

An alternative would be to leave update's arithmetic alone and shift the grid and labels to match the trace. But the grid and the labels already agree with each other. The trace is the odd one out, and moving the frame would also move the box out of line with the time labels. Changing only the y computation keeps the chart's geometry as it is.

Behaviour that must not change: the x coordinates, the scroll step and the time labels are untouched, since only the first argument of each new SpectrumModel changes. Before the first draw, addHeight is 0. The old and new formulas then agree for every fraction inside 0..1, because both reduce to bottom * (1 - left). At left 0 they agree at any time, since both give the bottom line. The existing test calls update(0f, 2) on a fresh view and therefore gets the same point as before. The new method reads addHeight and getHeight() at call time, like the old expression did. It uses the layout values from the last draw, which the file header already documents.

The comments need to follow. The example at the top of update currently says left 0.5 gives y 310. That becomes false, so I am rewriting it to give 320 and to mention the clamp. The file header's description of what update does should say where the point lands and that the fraction is held to 0..1.

A test should pin down the mapping after a draw with a known size. Draw the view into a bitmap first so addHeight and subWidth are set, then call update with 0.5. The new point's y should equal the 60 dB line, getHeight() / 7 * 3 + addHeight. A call with 1 should land on addHeight. A call with 1.5 should give the same y as 1. A call with -0.2 should give the bottom line. Checking the newest point's height through the existing points helper is probably enough, without rendering the trace itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling sound-level chart: a grey grid with dB labels from 0 to 120 down the left,
  * three time labels along the bottom, and a red line through a list of points. Each update call
- * turns a level fraction into a point one step right of the last point. Once the newest point
+ * turns a level fraction, held to 0..1, into a point one step right of the last point, placed
+ * between the plot's bottom line (0 dB) and its top line (120 dB). Once the newest point
  * nears the right edge, every point shifts one step left and the oldest is dropped, so the trace
  * scrolls. onDraw recomputes the layout values addHeight and subWidth, and update and reset read
  * them, so points built before the first draw use zeros. update reads the last point, so the list
@@ -107,8 +108,10 @@
      * 更新数据的方法
      */
     public void update(float left, int rightSec) {
-        // Each new point's y is plotBottom * (1 - left). For example, height 700 with no padding
-        // gives plotBottom 600 + 20 = 620, and left 0.5 gives y 310. rightSec becomes the
+        // Each new point's y runs from the plot's bottom line (left 0) up to its top line (left
+        // 1), so it matches the dB grid. For example, height 700 with no padding gives a bottom
+        // of 600 + 20 = 620 and a top of 20, and left 0.5 gives y 620 - 600 * 0.5 = 320, on the
+        // 60 dB line. Values below 0, above 1 or NaN are held at the border. rightSec becomes the
         // right-hand time label while scrolling.
         if (spectrumModels != null) {
             if (isEnterApp) {
@@ -147,7 +150,7 @@
                 }
                 // The new point lands one step right of the shifted last point, which is that
                 // point's x before the shift, so the trace's right end stays in place.
-                tempSpectrumModels.add(new SpectrumModel(((getHeight() / 7 * 6 + addHeight) * (1 - left)), spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
+                tempSpectrumModels.add(new SpectrumModel(levelToY(left), spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
                 spectrumModels.clear();
                 for (int i = 0; i < tempSpectrumModels.size(); i++) {
                     spectrumModels.add(tempSpectrumModels.get(i));
@@ -163,9 +166,9 @@
                 // A last point left of the plot's left edge, such as the seed at x 0, makes the
                 // new point start one step inside that edge, at subWidth/7 + 5.
                 if (spectrumModels.get(spectrumModels.size() - 1).getWidth() < subWidth / 7) {
-                    spectrumModels.add(new SpectrumModel(((getHeight() / 7 * 6 + addHeight) * (1 - left)), subWidth / 7 + rectWidthAndSpaceWidth));
+                    spectrumModels.add(new SpectrumModel(levelToY(left), subWidth / 7 + rectWidthAndSpaceWidth));
                 } else {
-                    spectrumModels.add(new SpectrumModel(((getHeight() / 7 * 6 + addHeight) * (1 - left)), spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
+                    spectrumModels.add(new SpectrumModel(levelToY(left), spectrumModels.get(spectrumModels.size() - 1).getWidth() + rectWidthAndSpaceWidth));
                 }
                 // Until the trace first scrolls, the labels stay at 0, middleTime and twice
                 // middleTime.
@@ -181,6 +184,26 @@
     }
 
     /**
+     * Converts a level fraction into a y coordinate inside the plot box. The box runs from
+     * addHeight at the top (120 dB) to getHeight()/7*6 + addHeight at the bottom (0 dB), so the
+     * trace is scaled over the box's own height rather than over the distance from the top of the
+     * view. A fraction of 0 lands on the bottom line and 1 on the top line; each 20 dB step rises
+     * by getHeight()/7, matching the dB labels. Fractions below 0 or NaN are held at 0 and those
+     * above 1 at 1, so silent or very loud readings stay on the border instead of leaving the box.
+     * Like update and reset, it reads the layout values from the last draw.
+     */
+    private float levelToY(float level) {
+        float plotTop = addHeight;
+        float plotBottom = getHeight() / 7 * 6 + addHeight;
+        if (Float.isNaN(level) || level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        return plotBottom - (plotBottom - plotTop) * level;
+    }
+
+    /**
      * Shifts every point one step right without adding or dropping any; removeLastPastEdge can
      * then drop a point pushed off the view.
      */
@@ -211,7 +234,7 @@
         // plot's bottom line at its left edge, using the layout values from the last draw.
         isReset = true;
         spectrumModels.clear();
-        spectrumModels.add(new SpectrumModel(((getHeight() / 7 * 6 + addHeight)), subWidth / 7));
+        spectrumModels.add(new SpectrumModel(levelToY(0), subWidth / 7));
         postInvalidate();
     }
 
